The divider row can be given side margins and a background, but its height is always whatever the layout says, so a screen that needs a slightly taller or thinner gap has no way to ask for one. Let callers choose the row height in pixels when creating a divider or afterwards. Dividers that don't ask must keep today's height, including in recycled rows.

Today bind takes the root view's margin params, writes leftMargin and rightMargin into them and hands them back with setLayoutParams. It never writes the height, so that stays at whatever the params already hold, which is the value the layout gave. The model has fields for the margins and the background but none for the height, so a caller who wants a different gap has to find another model or another layout.

The natural place for the option is the same params object bind already edits, since one setLayoutParams call then applies margins and height together. I want a public height field in pixels, the unit the margin fields already use in those params, with a setter and a four-argument constructor. The constructor matters because both adapters build the divider inline inside addModel with three arguments, and a setter alone would force a local variable there. It delegates to the three-argument constructor, which keeps its signature, so those calls compile as before and leave height at 0. I prefer this to top and bottom margins: those would put empty space around the row, whereas a height makes the row itself, background included, bigger or smaller.

Recycling is the part that needs care. If bind only wrote the height when one was requested, a view that had shown a tall divider would keep that height when reused for an ordinary one. So bind has to write a height every time, and for that it must know the layout's value. The holder can record it in bindView, before this model's bind has touched the params. That relies on the item view already having its layout params at that point, which should be so because Epoxy probably inflates it against the parent, and bind dereferences the same params anyway.

Suppose the layout gives 16 pixels. A divider built with margins of 24 and no height keeps 16 under the present lines, and it still gets 16 with the new ones, because height is 0 and the recorded value is written back. A divider built with a height of 40 gets 40, and when its view is next bound to the first model it returns to 16. Without the recorded value, that last step would leave 40 in place.

Zero means "use the layout", matching how 0 already means no background. I treat negative numbers the same way, because in layout params -1 and -2 stand for match parent and wrap content, and a pixel height should not turn into either by accident. A test should bind one holder to a model with a height and then to one without, and check that the params go to the requested value and back to the layout's, with the margins following each model. It should also cover a negative height.

@@ -20,10 +20,25 @@
 
     public int leftMargin,rightMargin;
     public int backgroundRes;
+    // Row height in pixels. 0 or less keeps the height given by the layout.
+    public int height;
+
+    public Divider8DpModel(int leftMargin, int rightMargin, @DrawableRes int background, int height){
+        this(leftMargin, rightMargin, background);
+        this.height = height;
+    }
 
     /**
-     * Every field keeps its default of 0, so bind clears the background and sets both margins to
-     * 0.
+     * Sets the row height in pixels; 0 or less goes back to the layout's own height. The new
+     * height is only applied when the model is next bound.
+     */
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+    /**
+     * Every field keeps its default of 0, so bind clears the background, sets both margins to 0
+     * and keeps the layout's own height.
      */
     public Divider8DpModel(){
 
@@ -65,10 +80,12 @@
         }
 
         // The cast requires MarginLayoutParams from the parent. setLayoutParams re-applies the
-        // edited params so the new margins are used.
+        // edited params so the new margins and height are used.
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) v.rootView.getLayoutParams();
         marginLayoutParams.leftMargin = leftMargin;
         marginLayoutParams.rightMargin = rightMargin;
+        // Always written, so a recycled view does not keep an earlier row's height.
+        marginLayoutParams.height = height > 0 ? height : v.layoutHeight;
         v.rootView.setLayoutParams(marginLayoutParams);
     }
 
@@ -79,10 +96,13 @@
 
     public class ViewHolder extends EpoxyHolder {
         public View rootView;
+        // Height from the layout, recorded before any bind changes it.
+        int layoutHeight;
 
         @Override
         public void bindView(View itemView) {
             rootView =itemView;
+            layoutHeight = itemView.getLayoutParams().height;
         }
     }
 }
